The quote request that takes an array of features can ask the service for something the caller never named. If a slot in the array is unset, the literal word null is sent as though it were a feature. If a slot is an empty string, the list goes out with a stray comma. The request should ask only for the features the array really names, in the order given. An array that names none should send the same empty value an empty array sends today. Arrays without such slots must produce exactly what they produce now.

getFeatureQuotes takes feat as a String array and hands it straight to TextUtils.join with a comma. That is correct as long as every slot holds a feature. The join does not judge its input, though: it appends each element to a builder, so a null element becomes the four characters "null", and an empty element leaves its separator behind with nothing beside it. The result becomes the value of the feat query parameter without any further look at it.

Take an array holding "A", null and "B". Today the parameter value is "A,null,B", so the service is asked for a feature called null. With an empty string in the middle instead, the value is "A,,B", and an array of "" followed by "A" gives ",A". After the change the first two arrays both give "A,B" and the third gives plain "A". An array holding only null goes from "null" to the empty string.

Nothing fails on our side when this happens, which is what makes it worth fixing here. A bad entry is an ordinary piece of text by the time the request starts, so the caller gets no exception and only sees whatever the service makes of an unknown or blank feature. What the service does with it I can only guess; probably it either ignores the entry or returns less than expected. Either way the request does not say what the caller meant.

I could ask each caller to clean its array first, but this method is where the array turns into text, so it is the one place where the rule holds for everyone. Throwing on a bad entry is the other option, and I reject it because a call that goes out today would start to fail over a slot that carries no information. Cleaning the joined string afterwards is worse still: by then the text "null" from an unset slot looks the same as a real string "null" that a caller passed on purpose. The filtering has to happen while the elements are still separate.

So I put a small private static helper, joinFeatures, right after the method. It collects the entries that are neither null nor empty into a list and then uses the same TextUtils.join on them. Keeping that join means the separator and the order are handled exactly as before, and an array with nothing to drop yields the same text as now. It is private because only the feat parameter needs this rule, and keeping it out of the request chain leaves the chain as one plain sequence of calls.

I want the filter to stay narrow. It does not trim, so an entry of a single space still goes out as a space, and it does not remove duplicates, because a caller may have a reason for either and I have no evidence that those are mistakes. An entry that itself contains a comma is also passed on untouched. A null array still ends in a NullPointerException, as it does today; that is a different mistake from an unset slot, and I leave it alone.

The case where nothing remains needs a decision. Leaving the feat key out altogether would be possible, but an empty array already sends the key with an empty value, and I know of a test that calls the method with a zero-length array. Treating an array of unset slots the same way gives one meaning for "no features named" and leaves the existing call untouched. The method's signature does not change, so callers compile as they are. The comment inside the method and its Javadoc both describe the joining, so they have to state the new rule too.

A test should pin the value of the feat parameter, not just that the request completes. The useful cases are "A", null, "B" and "A", "", "B", both giving "A,B"; a blank at the start and at the end, to catch a leading or trailing comma; an array of only null, giving the empty string; and the unaffected inputs, namely "A", "B" in order, a single element, and the zero-length array. One case with the real string "null" should show that it is still sent, since only a missing entry is meant to disappear.

@@ -16,6 +16,9 @@
 import com.garnebex.webservice.RequestConfigurer;
 import com.garnebex.webservice.api.RequestCallback;
 import com.garnebex.webservice.api.WebServiceRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Execute requests to XQMSvc service.
@@ -232,12 +235,16 @@
     }
 
     /**
-     * The feat values are sent as one comma-separated parameter.
+     * The feat values are sent as one comma-separated parameter, in the order given. Entries that
+     * are null or empty are left out, so an array with unset slots asks only for the features it
+     * really names.
+     *
+     * @param feat features to ask for; if it names none, feat is sent with an empty value
      */
     public BaseRequest<String> getFeatureQuotes(String aParam, String bParam, String type, String lang, String productType, String cParam, String[] feat, RequestCallback<String> callback) {
         // productType is sent under the lowercase key "producttype". For feat, {"A","B"} becomes
-        // feat=A,B, a one-element array gives that element with no comma, and an empty array gives
-        // an empty string.
+        // feat=A,B and {"A",null,"","B"} becomes the same; a single named feature is sent with no
+        // comma, and an array that is empty or names no feature gives an empty string.
         return new BaseRequest<String>().configure(mRequestSetting)
                 .setMethod(WebServiceRequest.HttpMethod2.GET)
                 .setPath("/getdata.aspx?op=2")
@@ -247,9 +254,29 @@
                 .addQueryParam("type", type)
                 .addQueryParam("lang", lang)
                 .addQueryParam("producttype", productType)
-                .addQueryParam("feat", TextUtils.join(",", feat))
-                .setRequestCallback(callback)
-                .execute();
+                .addQueryParam("feat", joinFeatures(feat))
+                .setRequestCallback(callback)
+                .execute();
+    }
+
+    /**
+     * Joins the entries of feat that name a feature, keeping their order.
+     * <p>
+     * TextUtils.join writes a null entry as the text "null" and leaves a stray comma for an empty
+     * one, so both are dropped before joining. The other entries are passed on as they are, with
+     * no trimming and no removal of duplicates.
+     *
+     * @param feat entries as handed in by the caller
+     * @return the entries separated by commas, or an empty string if none is left
+     */
+    private static String joinFeatures(String[] feat) {
+        List<String> named = new ArrayList<String>();
+        for (String value : feat) {
+            if (value != null && !value.isEmpty()) {
+                named.add(value);
+            }
+        }
+        return TextUtils.join(",", named.toArray());
     }
 
     public BaseRequest<String> getXqmData(String aParam, RequestCallback<String> callback) {
